Let a screen sign a returning user back in without opening the account picker. Today the helper reads the last signed-in account when it is constructed, but the only way to get an account to the callback is to hand in the Intent from the interactive flow. A returning user therefore has to pick an account again.

A screen should be able to ask for a silent sign-in and receive the account through the existing callback. It should learn separately that the user must sign in interactively, as opposed to a real failure. A silent attempt that is overtaken by a sign-out or by an interactive result must not report anything. Existing screens must keep working unchanged.

The helper already knows whether somebody has signed in on this device, because loginGmail ends by assigning GoogleSignIn.getLastSignedInAccount(context) to account. That value goes no further than the private field, though. The callback is only reached from handleSignInResult, whose input is the task that GmailonResult builds from an Intent. AuthActivity takes that Intent flow from mGoogleSignInClient!!.signInIntent, so the path to OnGmailLogin goes through the account picker even for somebody who signed in yesterday.

Handing the stored account straight to OnGmailLogin would be the shortest answer, but I don't want that. The sign-in options request an ID token, and the account from getLastSignedInAccount can carry an expired one. GoogleSignInClient has silentSignIn for this purpose: it returns a Task<GoogleSignInAccount> that completes with a current account or fails with an ApiException. That is the same task type that handleSignInResult already consumes, so the new resumeLogin can share its success and error handling instead of duplicating it.

The part that doesn't fit as it stands is the failure side. The catch block logs the status code and calls onGmailError for every ApiException. For the picker that is reasonable, because the user has just had a chance to act. For a silent attempt, SIGN_IN_REQUIRED and RESOLUTION_REQUIRED are ordinary answers that mean the user has to see a screen, and a caller would want to show its sign-in button rather than an error message. I therefore pass a silent flag to handleSignInResult and send those two codes to a new callback, onGmailLoginRequired, only when the flag is true.

Two examples show the difference. Take a task that fails with status code 4, the value of CommonStatusCodes.SIGN_IN_REQUIRED. The present lines log "signInResult:failed code=4" and call onGmailError. With the change, the same failure from resumeLogin logs the same text but calls onGmailLoginRequired, while the same failure from GmailonResult still calls onGmailError. Now take a silent attempt that fails with code 7, NETWORK_ERROR. Neither of the two codes matches, so it reaches onGmailError, which is right because asking the user to pick an account wouldn't repair the connection.

The new callback has to be optional. AuthActivity, MainSplashActivity and SplashActivity declare that they implement Gmail_Login, and an abstract third method would stop them from compiling. An empty default body in the interface avoids that. The price is that a screen which calls resumeLogin without overriding onGmailLoginRequired hears nothing when interaction is needed, so the comment on the method has to say when it is called. No existing caller uses resumeLogin, so nobody receives the new callback unexpectedly.

When there is no last signed-in account, resumeLogin reports onGmailLoginRequired immediately and doesn't contact Play services. I read the account again at that point instead of trusting the field from construction time. Several activities build their own GmailLogin, so another instance may have signed the user in or out since this one was created. If the stored account exists but its session is no longer usable, silentSignIn itself should fail, and the status code then decides which callback runs.

The silent attempt is asynchronous, which creates an ordering problem that the Intent path doesn't have. The user might sign out while it is pending, and a late OnGmailLogin would then put the screen back into a signed-in state. Likewise, an interactive result might arrive first, and the silent one would then report a second outcome. I keep the pending task in resumeTask and let the listener report only if that field still refers to its own task. Both signOut and GmailonResult set the field to null, which discards the older attempt without having to cancel anything.

I considered ignoring a second resumeLogin call while one is pending, but that is unsafe here. The listener is bound to the activity, as in signOut, and Play services drops such listeners when the activity stops. The field would then stay non-null, and every later call would be ignored. Letting the newest call replace the older one avoids this: a screen that stops halfway can call resumeLogin again when it returns, and only the latest attempt can report.

The binding also means that resumeLogin casts context to Activity, so it carries the same restriction as signOut, and the file's opening comment has to include it. That comment also describes the Intent as the route to the callback, so it should mention the silent route as well. The comment above getResult says that ApiException leads to onGmailError, which stops being the whole truth and needs correcting too.

A test should pin down the routing first: codes 4 and 6 from a silent task go to onGmailLoginRequired, any other code goes to onGmailError, and all codes from GmailonResult still go to onGmailError. It should then complete a silent task after signOut, and another after GmailonResult, and check that neither adds a callback. Finally, two resumeLogin calls in a row should give one outcome, from the second task, and a missing stored account should give onGmailLoginRequired without a call to silentSignIn.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In. Constructing an instance builds options that request an ID token and the
  * email, stores a sign-in client in the companion object, and reads any last signed-in account.
  * The Intent returned by a sign-in flow is passed to GmailonResult, which resolves the account and
- * reports the outcome to the Gmail_Login callback. signOut and revokeAccess bind their listeners
- * to the context, so that context must be an Activity.
+ * reports the outcome to the Gmail_Login callback. resumeLogin reports to the same callback, but
+ * signs a returning user in without any Intent. resumeLogin, signOut and revokeAccess bind their
+ * listeners to the context, so that context must be an Activity.
  */
 package com.velnezo.simplefilesharing.util
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 class GmailLogin(
@@ -29,6 +31,9 @@
     private var gso: GoogleSignInOptions? = null
     private var account: GoogleSignInAccount? = null
     private var gmail_login: Gmail_Login?=gmail_login
+
+    // The silent sign-in whose outcome is still wanted, or null when there is none.
+    private var resumeTask: Task<GoogleSignInAccount>? = null
 
         companion object {
         var gmailRequestCode:Int=10009
@@ -49,20 +54,48 @@
          account = GoogleSignIn.getLastSignedInAccount(context)
     }
     fun signOut() {
+        // A silent sign-in that finishes after this must not report a login.
+        resumeTask = null
         mGoogleSignInClient!!.signOut()
             .addOnCompleteListener(context as Activity) {
                 revokeAccess()
             }
     }
     fun GmailonResult(data: Intent?){
+        // The user's own choice replaces a silent sign-in that is still running.
+        resumeTask = null
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        handleSignInResult(task)
+        handleSignInResult(task, false)
     }
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+
+    /**
+     * Signs a returning user in again without showing the account picker. The callback receives
+     * OnGmailLogin with a current account, onGmailLoginRequired when the user has to go through
+     * the sign-in Intent, or onGmailError for any other failure. A newer call replaces an older
+     * one that is still running.
+     */
+    fun resumeLogin() {
+        // Another instance may have signed in or out since this one was constructed.
+        account = GoogleSignIn.getLastSignedInAccount(context)
+        if (account == null) {
+            resumeTask = null
+            gmail_login!!.onGmailLoginRequired()
+            return
+        }
+        val task = mGoogleSignInClient!!.silentSignIn()
+        resumeTask = task
+        task.addOnCompleteListener(context as Activity) {
+            if (resumeTask === task) {
+                resumeTask = null
+                handleSignInResult(task, true)
+            }
+        }
+    }
+    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>, silent: Boolean) {
         try {
 
             // getResult throws ApiException when sign-in failed or was cancelled, which routes to
-            // onGmailError.
+            // onGmailError, or to onGmailLoginRequired when a silent sign-in needs the user.
             account = completedTask.getResult(ApiException::class.java)
 
             // The callback must be non-null on both the success path and the error path.
@@ -71,7 +104,14 @@
 
             Log.w("Google Error ", "signInResult:failed code=" + e.statusCode)
 
-            gmail_login!!.onGmailError()
+            val loginRequired = silent &&
+                (e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED ||
+                    e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED)
+            if (loginRequired) {
+                gmail_login!!.onGmailLoginRequired()
+            } else {
+                gmail_login!!.onGmailError()
+            }
         }
     }
 
@@ -89,5 +129,11 @@
     interface Gmail_Login{
         fun OnGmailLogin(account: GoogleSignInAccount)
         fun onGmailError()
+
+        /**
+         * Called only after resumeLogin, when the user has to sign in through the Intent. Screens
+         * that never call resumeLogin can leave it out.
+         */
+        fun onGmailLoginRequired() {}
     }
 }
